The tank shell shading is fixed. SVGID_1_ through SVGID_5_ always get the same built-in twelve rows, and no caller can give a particular tank a different body shading without writing a new class. Each tank instance should be able to take its own shell gradient, and go back to the built-in one when that is cleared. Copies of the tank should keep it. The saved form of the object must not change.

Today fillGradients() calls super.fillGradients(), then fills twelve tables. The first five, SVGID_1_ to SVGID_5_, repeat the same twelve rows that start and end at 0.7239583333333334 and 0. Those five make up the shell. SVGID_6_ and SVGID_7_ to SVGID_12_ are separate groups. The rows are literals inside the method, so every Tank42SVG is shaded the same way. Nothing on the instance can change the shell, and copy() builds a fresh Tank42SVG with only the file path set before copyproperties() runs.

I want an optional per-instance shell gradient. It should be null by default and hold rows of three numbers. When it is set, fillGradients() fills SVGID_1_ to SVGID_5_ with it after all the built-in tables. I considered wrapping each of the five built-in calls in a condition. That touches five places and buries the rule in repetition. One loop over 1..5 at the end of the method keeps the built-in rows as they are. It relies on fillGradient with a name that is already in gradients replacing the earlier entry. That is probably how it behaves, since gradients looks like a table keyed by id, but it still has to be checked in SVGObject. Each call gets its own clone, so the five tables never share one array that a later change to one could alter.

The field is transient. The object carries a __type tag for the cloud and may be stored. I do not want a new property to appear in saved data or to break loading of older data. Because of that, copying cannot rely on super.copyproperties(). copyproperties() therefore casts copyobject as before and copies a clone of the field onto the copy. The cast still throws ClassCastException when copyobject is not a Tank42SVG, so that javadoc stays true. The copy() javadoc says everything beyond the file path depends on super.copyproperties(). That is no longer true, so I rewrite it to mention the body gradient.

For edge cases, the setter rejects arrays whose length is not a multiple of three or that hold fewer than two rows, with IllegalArgumentException. Passing null clears the override. The setter and getter both clone, so outside code cannot change the stored rows later. The new value takes effect the next time fillGradients() runs. It does not refill at once, because I do not know that gradients is ready at the point where the setter might be called.

Take setBodyGradient(new double[]{0, 0.5, 100, 1, 0.9, 0}). Today SVGID_3_ gets the twelve built-in rows. With the change, after fillGradients() it gets those two rows, and SVGID_6_ to SVGID_12_ are untouched. new double[]{0, 0.5} now throws, and null gives exactly today's tables. A test should cover these cases. It should check that copy() carries the rows and that changing the caller's array after the set changes nothing. It should also check that an instance that never calls the setter produces the same gradients as before.

@@ -140,11 +140,41 @@
                 0, 0.40625, 151,
                 0.7, 0.5052083333333334, 125,
                 1, 0.8958333333333334, 0});
+
+        // A body gradient set through setBodyGradient replaces the shared rows of SVGID_1_
+        // through SVGID_5_ given above.
+        if (bodyGradient != null) {
+            for (int i = 1; i <= 5; i++) {
+                fillGradient(gradients, "SVGID_" + i + "_", bodyGradient.clone());
+            }
+        }
+    }
+
+    /**
+     * Optional rows of three numbers for the shell, SVGID_1_ through SVGID_5_. Null keeps the
+     * built-in rows. Transient so the saved form of the object does not change.
+     */
+    private transient double[] bodyGradient;
+
+    public double[] getBodyGradient() {
+        return bodyGradient == null ? null : bodyGradient.clone();
+    }
+
+    /**
+     * Sets the shell rows used the next time fillGradients() runs. Null restores the built-in
+     * rows. Throws IllegalArgumentException unless there are at least two rows of three numbers.
+     */
+    public void setBodyGradient(double[] rows) {
+        if (rows != null && (rows.length < 6 || rows.length % 3 != 0)) {
+            throw new IllegalArgumentException("body gradient needs at least two rows of three numbers");
+        }
+        bodyGradient = rows == null ? null : rows.clone();
     }
 
     /**
      * Builds the copy with the no-argument constructor and passes it to copyproperties() through
-     * copyobject. Anything beyond the file path therefore depends on super.copyproperties().
+     * copyobject. Apart from the file path and the body gradient, which copyproperties() copies
+     * itself, everything depends on super.copyproperties().
      */
     @Override
     public Tank42SVG copy() {
@@ -159,6 +189,8 @@
     @Override
     public Tank42SVG copyproperties() {
         super.copyproperties();
-        return (Tank42SVG) copyobject;
+        Tank42SVG target = (Tank42SVG) copyobject;
+        target.bodyGradient = bodyGradient == null ? null : bodyGradient.clone();
+        return target;
     }
 }
